The profile QR code is always rendered as a fixed 260 dp square, whatever size the image view is actually laid out with. On screens where the view is smaller or larger, the bitmap is only scaled to fit, which can blur the modules and make the code harder to scan. The encoding also runs on the main thread while the screen opens. The QR code should match the space its view really has and be produced without blocking the UI. It should be redrawn when that space changes, and if encoding fails the layout image should stay in place, as it does today.

Today `initUIView` builds the payload from the stored token, a literal plus sign and the phone, then calls `encodeAsBitmap(strCode)` directly and puts the result into `imageView` if it is not null. Inside `encodeAsBitmap` the width and height handed to `MultiFormatWriter.encode` are both `DensityUtil.dp2px(this, 260)`. The bitmap size therefore comes from a constant and has nothing to do with the view that shows it. The layout decides how big `imageView` really is, and the code never asks.

That mismatch is the main weakness. If the view ends up smaller than 260 dp, the ImageView probably scales a large bitmap down, and neighbouring modules get averaged into grey edges. If the view is larger, the bitmap is stretched up. Either way the rendering is not pixel-exact, and a QR code depends on crisp module boundaries. Error correction level H gives some tolerance, but blur is avoidable here.

The second weakness is where the work happens. Encoding at level H and turning the matrix into a bitmap is cheap for a short string but is still real work. It runs in the middle of `initUIView`, on the main thread, before the first frame is drawn. It does not belong there, and it would have to move off that thread anyway once the size is only known after layout.

The real size is only available after the first layout pass, so the rendering has to follow layout rather than run in `initUIView`. I attach a `View.OnLayoutChangeListener` to `imageView` as soon as it is found. Every layout of the view then triggers a render attempt, including the first one and any later resize, such as a multi-window change that does not recreate the activity. I also store the payload in a field and post one render attempt to the view. That covers the case where the view was already laid out before the payload existed, and it changes nothing otherwise. The render method returns early while the payload field is still null.

The size is the smaller of the inner width and inner height, meaning the view's width and height minus its padding. A QR code is square, and taking the minimum keeps it inside the content area. If that minimum is zero or negative, for example when `post` runs before any layout or the view has no usable size, I fall back to the old 260 dp converted to pixels. I keep that number as a named constant with a comment on what it is for. This fallback keeps the old behaviour as the worst case instead of showing nothing.

Repeated layouts must not cause repeated encoding. The render method remembers the last size it started, in `renderedQrSize`, and does nothing when the new size equals it. This also prevents a feedback loop. Setting a new bitmap can request another layout, and if the view wraps its content, the new bitmap's pixel size equals the size just computed, so the next pass sees the same size and stops. The post and the first layout callback usually arrive at the same size, so only one of them does any work.

For the background work I start a plain `Thread` and deliver the result with `runOnUiThread`. Both come from the standard library and the Activity itself, so no new dependency or import is needed. Each render takes a generation number from a counter that is only touched on the main thread. When a result arrives, it is applied only if its generation is still the latest and the activity is not destroyed. A slow encode for an old size can then never overwrite the bitmap for a newer size, and a result arriving after the activity is destroyed is dropped.

For `encodeAsBitmap` to work off the main thread, the size has to come in as a parameter instead of being computed inside with the Activity as context. So the method takes `(String s, int size)`. It is private, so no other class depends on its signature. Its catch blocks stay as they are: a `WriterException` is still printed, an `IllegalArgumentException` is still swallowed, and both still return null. Its doc comment has to change. It no longer speaks of 260 dp and now states that the method touches no view. The class header also gets a sentence on when and at what size the code is rendered.

The null case keeps its meaning. When encoding fails, the main-thread callback sees a null bitmap and leaves `imageView` alone, so the view keeps whatever image it already shows, at first the layout's own content. I keep the existing comment about that next to the check, and add a line about stale results being dropped. If encoding fails for a given size, `renderedQrSize` still holds that size, so the same size is not retried in a loop. Encoding the same payload at the same size would fail the same way again.

Here are the numbers for a payload of "abc+13812345678". On a device with density 3, the old code encodes at `dp2px(this, 260)`, probably 780 pixels square, whatever the view size is. If the view is laid out at 600 by 600 pixels with no padding, that bitmap is probably scaled down to 600. With the new lines, the first layout reports 600 by 600, `qrSizeFor` returns 600, and the bitmap is encoded at exactly 600. In a second case the view is 900 wide and 700 high with 20 pixels of padding on every side. The inner area is 860 by 660, the new size is 660, and the code fits the shorter side without scaling.

The avatar, name and back-button handling is untouched, and so is the payload format, which a scanner on the station side probably relies on. `strCode` is built exactly as before. Only the moment and the size of its rendering change.

One behaviour callers can notice is timing. The QR bitmap is no longer in `imageView` when `initUIView` returns. The Robolectric test builds the activity with `setup()`, and any check on the QR drawable there would now need the background thread to finish and the main looper to run. `PromoteWebActivity` only starts the screen with a plain Intent and is unaffected.

A test should pin down a few things. After layout with a known view size and padding, the bitmap's width and height should equal the inner minimum. A view with no usable size should fall back to the 260 dp conversion. A second layout at the same size should not start a new encode. When two sizes are rendered back to back, only the later result should end up in the view. A failing encode, which can be forced with a payload too long for a QR code so the writer throws, should leave the layout drawable in place.

I considered simpler options. One is keeping the synchronous call and only replacing 260 with the view width read inside `initUIView`. But the width is still zero at that point, so this would always hit the fallback. Another is `ViewTreeObserver` global layout listeners, but they fire for unrelated layouts anywhere in the window. The per-view layout change listener fires only for this view, which is what I want.

@@ -3,7 +3,8 @@
  * and a plain view, a display name, and a QR code built from the session token and phone. When no
  * user name is stored, the name falls back to the masked phone number. encodeAsBitmap renders the
  * string with ZXing and returns null on failure, in which case the QR view keeps its layout
- * content.
+ * content. The code is encoded off the main thread at the size the QR view is laid out with,
+ * and is rendered again whenever that size changes.
  */
 package com.weldalix.batterystation.android.ui.activity;
 
@@ -31,17 +32,25 @@
 import java.util.HashMap;
 
 public class ErweimaActivity extends BaseActivity {
+    /** Size used for the QR code while the view has no usable laid-out size yet. */
+    private static final int DEFAULT_QR_SIZE_DP = 260;
+
     CircleImageView avatarView;
     ImageView avatarView_;
     TextView nameShowView;
     ImageView imageView;
 
+    private String qrPayload;
+    private int renderedQrSize;
+    private int qrGeneration;
+
     /**
      * Encodes s as UTF-8 with the highest error-correction level and no quiet-zone margin, sized
-     * 260 dp square converted to pixels, then turns the matrix into a Bitmap. A WriterException is
-     * printed and an IllegalArgumentException is swallowed; both end by returning null.
+     * size pixels square, then turns the matrix into a Bitmap. It touches no view, so it may run
+     * off the main thread. A WriterException is printed and an IllegalArgumentException is
+     * swallowed; both end by returning null.
      */
-    private Bitmap encodeAsBitmap(String s) {
+    private Bitmap encodeAsBitmap(String s, int size) {
         HashMap<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -51,7 +60,7 @@
         try {
 
             bitMatrix = multiFormatWriter.encode(s, BarcodeFormat.QR_CODE,
-                    DensityUtil.dp2px(this, 260), DensityUtil.dp2px(this, 260), hints);
+                    size, size, hints);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
             return bitmap;
@@ -78,6 +87,13 @@
         avatarView_ = (ImageView) findViewById(R.id.imageview_);
         nameShowView = (TextView) findViewById(R.id.name_show_view);
         imageView = (ImageView) findViewById(R.id.imageview);
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                renderQrCode();
+            }
+        });
 
         backView.setImageDrawable(getDrawable(R.mipmap.nav_back_icon_white));
         backView.setOnClickListener(new View.OnClickListener() {
@@ -117,11 +133,60 @@
         // for token "abc".
         String strCode =  mPreferences.getToken() +"+" + mPreferences.getPhone();
 
-      Bitmap bitmap =   encodeAsBitmap(strCode);
+        qrPayload = strCode;
+        // Covers the case where the view was laid out before the payload was known.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                renderQrCode();
+            }
+        });
+    }
 
-        // Null means encoding failed, and the image view is then left unchanged.
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
+    /**
+     * Encodes the payload on a background thread at the current size of imageView and shows the
+     * result on the main thread. Nothing happens when the size equals the last one rendered.
+     */
+    private void renderQrCode() {
+        if (qrPayload == null || isFinishing()) {
+            return;
         }
+        final int size = qrSizeFor(imageView);
+        if (size == renderedQrSize) {
+            return;
+        }
+        renderedQrSize = size;
+        final int generation = ++qrGeneration;
+        final String payload = qrPayload;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = encodeAsBitmap(payload, size);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Null means encoding failed, and the image view is then left unchanged.
+                        // A result for an older size is dropped in favour of the newer one.
+                        if (bitmap != null && generation == qrGeneration && !isDestroyed()) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }, "qr-encoder").start();
+    }
+
+    /**
+     * The largest square that fits inside the view's padding, or 260 dp in pixels while the view
+     * has no usable size.
+     */
+    private int qrSizeFor(ImageView view) {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            return DensityUtil.dp2px(this, DEFAULT_QR_SIZE_DP);
+        }
+        return size;
     }
 }
